Dates from the front side of a Croatian ID are parsed too loosely. An impossible date such as 31.02.1990 silently becomes 3 March 1990. A two-digit year such as 01.02.90 becomes the year 90. Text after a valid date is ignored. Callers then get a confident but wrong Date.

Date of birth and expiry should be parsed strictly:
- Only a complete, real calendar date with a four-digit year is accepted.
- A trailing dot and spaces after the dots are allowed.
- Anything else gives null.

Because null now hides what was read, callers also need a way to get the raw date text.

Today `parseDate` builds two `SimpleDateFormat` instances, "dd.MM.yyyy" and "dd.MM.yyyy.", with the default locale and default leniency. It tries the first and falls back to the second only if the first throws a `ParseException`. Both `getDateOfBirth` and `getDocumentDateOfExpiry` feed their parsed-result strings straight into it, and a failure is logged and turned into null.

Several weaknesses follow from how `SimpleDateFormat.parse(String)` behaves. It is lenient by default, so out-of-range fields roll over. "31.02.1990" is not rejected and gives 3 March 1990, as the existing comment already admits.

`parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows. So "01.02.1990X" is accepted as 1 February 1990, and any OCR noise after the year disappears without a trace.

With "yyyy" and a two-digit input the year is taken literally. "01.02.90" becomes a date in the year 90, which is harmless-looking but plainly wrong for a birth or expiry date.

The dotted fallback is effectively dead. Its pattern starts with the same "dd.MM.yyyy" prefix as the first one, and trailing text is ignored. Any input that makes the first format throw also makes the second one throw, and any input with a final dot is already handled by the first format. So the two-pattern structure suggests a flexibility it does not provide.

The format is also created with the default locale. For a purely numeric pattern that mostly works, but the digits a `SimpleDateFormat` expects follow its locale. On a device set to a locale with its own digits, the recognizer's ASCII digits may probably not be read. Dates printed on a Croatian ID are always ASCII digits, so the parser should not depend on the device setting.

One fix the code itself suggests is simply calling `setLenient(false)` on the two existing formats. That would stop the rollover, but it would still accept trailing garbage and two-digit years, and it would keep the useless fallback.

Another option is to check the `ParsePosition` after parsing to make sure the whole string was consumed. That handles trailing text but still not the year length, and it makes the optional final dot awkward again.

Instead I want to split the job into two clear steps. First comes a shape check with a precompiled regular expression. The whole trimmed value must match: one or two digits for the day, a dot, optional whitespace, one or two digits for the month, a dot, optional whitespace, exactly four digits for the year, and an optional final dot. The groups give me day, month and year.

The second step is a calendar check. I rebuild a normalised "d.M.yyyy" string from the groups and parse it with a single non-lenient "dd.MM.yyyy" format created with `Locale.US`. Non-lenient parsing rejects days and months that do not exist, so impossible dates give null instead of rolling over. The regex and the calendar check together replace both existing formats, and the fallback goes away.

Examples under the new code:
- "01.02.1990." matches the expression, normalises to "01.02.1990" and gives 1 February 1990, the same result as today.
- "31.02.1990" passes the shape check but fails the strict calendar check, so it is logged and gives null, where today it gives 3 March 1990.
- "01.02.90" fails the shape check because the year needs four digits, so it gives null instead of a date in the year 90.
- "01.02.1990X" fails the match and gives null.
- Surrounding whitespace is trimmed first, and a value like "01. 02. 1990." with spaces after the dots is accepted and gives 1 February 1990.

Failures still go through `Log.e` with the same message text and the original, untrimmed value, so the log output looks as it does today. Null input still returns null without logging. The time zone stays the default one, as before, so a parsed date is still local midnight. The only difference callers see is that invalid values now give null where they used to give a wrong date.

That stricter null makes one thing worse for callers: when a date comes back null they cannot tell whether the field was empty or whether something was read but rejected. So I want two public getters that return the raw strings for date of birth and date of expiry. They use exactly the keys the Date getters use today, and the Date getters are rewritten to call them, so the keys are written once. These getters are new names, so nothing existing is affected. The Date getters keep their names, return types and `@Nullable` annotations.

Comments have to follow. The class header currently describes the dates as parsed by a lenient two-pattern helper, which will no longer be true and must describe the strict parsing. The old comment inside `parseDate` about the dotted pattern and lenient rollover goes away with the code it describes. The comment in `getDocumentDateOfExpiry` still holds, since an unreadable value still yields null rather than an exception, and I will point it at the raw getter. The Javadoc of both Date getters should say that null means missing or invalid.

Imports need `Locale`, `Pattern` and `Matcher`. `ParseException` is still used by the strict parse, and `SimpleDateFormat` remains.

Nothing in parceling changes. `writeToParcel` and the private constructor only pass through superclass state, and the raw getters read from the same parsed results, so a result recreated from a `Parcel` answers them the same way.

A test should pin down these cases:
- "01.02.1990" and "01.02.1990." both give 1 February 1990.
- "01. 02. 1990." gives the same date.
- " 01.02.1990 " with surrounding whitespace is accepted.
- "31.02.1990", "29.02.1991", "00.01.2000" and "01.13.2000" give null.
- "01.02.90" and "01.02.1990X" give null.
- "29.02.2000" is accepted as a real leap day.
- Null input gives null.
- The raw getters return the unparsed strings, including values that the Date getters reject.

@@ -2,7 +2,8 @@
  * Extends BlinkOCRRecognitionResult with fields from the front side of a Croatian ID, with each
  * getter fetching a value from getParsedResult by two keys. The document number comes from one of
  * two entries, and sex and citizenship share one first key. Birth and expiry dates are parsed into
- * Date objects by a lenient two-pattern helper.
+ * Date objects by a strict helper that accepts only complete, real calendar dates; the raw strings
+ * are available as well.
  */
 package com.microblink.recognizers.blinkid.croatia.front;
 
@@ -16,8 +17,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CroatianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
+
+    /**
+     * Accepted shape of a date on the front side: day and month with one or two digits, a
+     * four-digit year, dots between them, optional spaces after each dot and an optional final
+     * dot. Anything else is rejected before the calendar check.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{1,2})\\.\\s*(\\d{1,2})\\.\\s*(\\d{4})\\.?");
+
+    /** Format used to check the normalised day, month and year against the calendar. */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
 
     public CroatianIDFrontSideRecognitionResult(long nativeContext, boolean owner, boolean isScanning) {
         super(nativeContext, owner, isScanning);
@@ -87,44 +102,71 @@
         if (localDate == null) {
             return null;
         }
-        // The dotted pattern is tried only if the plain one throws, and parse ignores trailing
-        // text, so "01.02.1990." matches the first pattern. Lenient parsing turns "31.02.1990"
-        // into 3 March 1990. If both fail, the value is logged and null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat sdfDot = new SimpleDateFormat("dd.MM.yyyy.");
-        Date parsedDate = null;
+        // The value must consist of a complete date and nothing else: surrounding whitespace is
+        // ignored, spaces after the dots and a final dot are allowed, and any other text makes the
+        // value unreadable. For example "01. 02. 1990." is accepted, while "01.02.90" and
+        // "01.02.1990X" are not.
+        Matcher matcher = DATE_PATTERN.matcher(localDate.trim());
+        if (!matcher.matches()) {
+            Log.e(this, "Unable to parse date '{}'", localDate);
+            return null;
+        }
+        String normalised = matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3);
+        // Strict parsing rejects days and months that do not exist, so "31.02.1990" gives null
+        // instead of rolling over into March. A fixed locale keeps the expected digits ASCII.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
         try {
-            parsedDate =  sdf.parse(localDate);
+            return sdf.parse(normalised);
         } catch (ParseException e) {
-            try {
-                parsedDate = sdfDot.parse(localDate);
-            } catch (ParseException e2) {
-                Log.e(this, "Unable to parse date '{}'", localDate);
-            }
-        }
-        return parsedDate;
+            Log.e(this, "Unable to parse date '{}'", localDate);
+            return null;
+        }
     }
 
     /**
      * Get date of birth
      *
-     * @return date of birth
+     * @return date of birth, or null if it is missing or not a valid date
      */
     @Nullable
     public Date getDateOfBirth() {
-        return parseDate(getParsedResult("DateOfBirth", "DateOfBirth"));
+        return parseDate(getRawDateOfBirth());
+    }
+
+    /**
+     * Get date of birth exactly as it was read from the document, before any parsing. Useful
+     * when {@link #getDateOfBirth()} returns null because the value is not a valid date.
+     *
+     * @return raw date of birth
+     */
+    @Nullable
+    public String getRawDateOfBirth() {
+        return getParsedResult("DateOfBirth", "DateOfBirth");
     }
 
     /**
      * Gets document date of expiry.
      *
-     * @return document date of expiry
+     * @return document date of expiry, or null if it is missing or not a valid date
      */
     @Nullable
     public Date getDocumentDateOfExpiry() {
         // The expiry date uses the same parsing as the birth date, so an unreadable value gives
-        // null, not an exception.
-        return parseDate(getParsedResult("DateOfExpiry", "DateOfExpiry"));
+        // null, not an exception; the text that was read stays available from the raw getter.
+        return parseDate(getRawDocumentDateOfExpiry());
+    }
+
+    /**
+     * Gets document date of expiry exactly as it was read from the document, before any parsing.
+     * Useful when {@link #getDocumentDateOfExpiry()} returns null because the value is not a
+     * valid date.
+     *
+     * @return raw document date of expiry
+     */
+    @Nullable
+    public String getRawDocumentDateOfExpiry() {
+        return getParsedResult("DateOfExpiry", "DateOfExpiry");
     }
 
     @Override
